The two-factor screen can contradict itself. Turning the switch off and on again can bring up a different panel from the one the screen opened with. If the answer to an enable request arrives after the switch is off again, the code panel still opens. If the answer carries no link, the user is asked for a code they cannot get. Rebuilding the screen during setup can request another link.

The open panel should always match the profile, the pending link and the switch. An answer without a link should turn the switch back off, and a link already received should survive a rebuild.

The screen has two panels, one for the code and one for the password, and several places decide which is visible. The setup code has one rule, the switch listener has another, and the observer of the enable answer ignores both and opens the code panel unconditionally. None of these refers to the others, so they drift apart as soon as the user does more than go straight through the flow.

The clearest conflict is between setup and the listener. Setup shows the code panel when the feature is off and a link exists, and it does not look at the authentication status. The listener, when the switch goes on, also requires a status other than TWO_FACTOR_VERIFICATION, but it does not require the feature to be off. Each rule checks something the other omits, so the same data gives different panels on opening and after a toggle.

Take a profile with the feature off, a link present and the status equal to TWO_FACTOR_VERIFICATION. Today the screen opens with the switch on and the code panel visible. Turn the switch off and on, and the listener hides the code panel and opens the password panel instead. Pressing that panel's button does nothing useful, because the disable handler only hides the panel when the feature is not enabled. The user had a code to enter and no longer has anywhere to enter it. Under the new rule, both opening and toggling give the code panel.

The mirror case is a profile with the feature enabled, a link still attached and some other status. Setup hides the code panel because the feature is already on. Turning the switch off opens the password panel, and changing one's mind by turning it on again opens the code panel, since the listener sees a link and a suitable status. The right outcome is no panel at all, as on opening, because there is nothing left to confirm. The new rule tests the enabled flag before the link, so it gives that result.

I therefore want a single decision taking five facts: whether this is a sign-in without a profile, whether the switch is on, whether the feature is enabled, whether a link is present, and whether the status is the verification one. The result is one of three values: no panel, code or password. A single value also means that both panels can never be open together, something the present code only achieves by setting two booleans carefully in several places.

The order of the checks matters. Sign-in comes first, because without a profile the switch is hidden and only the code makes sense. A switch that is off comes next, and asks for the password only if there is something to disable. With the switch on, an enabled feature needs nothing, a link leads to the code panel, and only then does the verification status lead to the password panel. Putting the link ahead of the status is a deliberate choice in favour of the setup rule over the listener's, since a user holding a link should always be able to finish.

I could instead copy the missing conditions from setup into the listener and back. That would repair the two cases above but leave the enable observer as a third, separate authority, and the next condition would have to be added in several places again. Moving the decision out of the view code into an enum's companion costs a few more lines, but it has no dependency on views or profile classes, so it can be checked directly.

The late answer shows why the observer needs the same rule. Suppose the user turns the switch on, which sends the enable request, and turns it off before the answer arrives. The listener hides the code panel, then the observer sets it visible regardless, so a code is requested beside a switch that is off. With the shared rule the observer stores the link and recomputes. The switch is off and the feature is not enabled, so nothing opens. Turning the switch on later finds the stored link and opens the code panel without a new request.

An answer without a link is a separate problem. Today a null response leaves qrCodeOrigin null and the code panel opens anyway. Recomputing alone would leave the switch on with nothing beneath it, which is just as confusing. So in that case I turn the switch back off, which also lets the user try again by turning it on. I hold back when the profile already says the feature is enabled, because then a missing link is no failure and the switch is right to stay on.

Rebuilding the view needs attention too. The field takes its first value from the shared profile, so a new fragment instance, after a rotation for example, probably starts without a link that arrived only in the enable answer. Setup then leaves the switch off, the platform restores its saved position to on, and the listener sees no link and sends another enable request. The user may already have added the first link to their authenticator, and a second one probably makes that entry worthless.

The view model outlives such a rebuild, so its last enable answer is the natural place to get the link back. I read it before setup runs and fall back to the field when there is no answer. Setup then turns the switch on and opens the code panel itself, and a restored position of on changes nothing. If the user had turned the switch off, the restored off position runs the listener and hides the panel. I prefer this to writing the link into the saved state, since the value already exists in one place. If the whole process is gone the answer is gone too, and the listener asks again as it does now.

The request condition itself stays exactly as it is: switch on, no link, feature off and a status other than the verification one. A rebuild while the first request is still unanswered can therefore still send a second one, as it can now. Remembering a pending request would need a reliable signal for failures, and whether the view model provides one still has to be checked. The answer to a user update also keeps closing both panels whatever it holds, because the profile may not be refreshed at that moment and recomputing could keep the password panel open.

One small difference on opening is that the password panel is now hidden explicitly when a profile exists, where setup today touches it only during sign-in. The layout probably starts with it hidden already, so nobody should notice. The click handlers the layout's bindings call, onVerifyButtonClick and onDisableTFAVerifyButtonClick, keep their names and what they send.

Tests should pin the decision for each branch, above all the two conflicting profiles: link plus verification status with the feature off gives the code panel, and link plus enabled feature with the switch on gives none. On the screen itself, I would check that an answer arriving after the switch is off opens nothing, that an answer without a link returns the switch to off, and that recreating the fragment after a link has arrived sends no second enable request.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for turning two-factor sign-in on or off. When no user profile is loaded yet, it
- * only asks for the code during sign-in. The visibility of the switch, the code panel and the
- * password panel comes from the shared profile LiveData, the profile's authentication status and
- * the QR link kept in qrCodeOrigin. Turning the switch on asks the view model to enable the
- * feature, and that answer stores a new link and shows the code panel. The public click handlers
- * send the code or the password to the view model, and the observers then update the panels,
- * return a result or pop the screen.
+ * only asks for the code during sign-in. Which panel is open is decided in one place,
+ * UsCoTwoFactorPanel.of, from the shared profile LiveData, the profile's authentication status,
+ * the QR link kept in qrCodeOrigin and the position of the switch. Turning the switch on asks the
+ * view model to enable the feature when there is no link yet. That answer stores the new link, or
+ * turns the switch back off when it brings none. The public click handlers send the code or the
+ * password to the view model, and the observers then update the panels, return a result or pop the
+ * screen.
  */
 package com.renbevia.ui.authentication.tfa
 
@@ -36,6 +37,44 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The panels below the two-factor switch. At most one of them is open at a time.
+ */
+internal enum class UsCoTwoFactorPanel {
+    /** Neither panel is open. */
+    NONE,
+
+    /** Asks for the code from the authenticator app. */
+    CODE,
+
+    /** Asks for the password of the account. */
+    PASSWORD;
+
+    companion object {
+        /**
+         * Picks the panel that belongs to the given state. It depends on nothing else, so the same
+         * state gives the same panel on opening, after a toggle and after an answer.
+         */
+        fun of(
+            isSignIn: Boolean,
+            isSwitchOn: Boolean,
+            isFeatureEnabled: Boolean,
+            hasLink: Boolean,
+            isVerificationStatus: Boolean,
+        ): UsCoTwoFactorPanel = when {
+            // A sign-in that waits for the code has no switch, only the code is asked for.
+            isSignIn -> CODE
+            // Disabling needs the password, but only if there is something to disable.
+            !isSwitchOn -> if (isFeatureEnabled) PASSWORD else NONE
+            isFeatureEnabled -> NONE
+            // A waiting link comes before the status, so a started setup can always be finished.
+            hasLink -> CODE
+            isVerificationStatus -> PASSWORD
+            else -> NONE
+        }
+    }
+}
+
 class UsCoTwoFactorAuthenticationFragment : BaseUsCoFragment() {
 
     /**
@@ -45,7 +84,17 @@
     private var binding by viewLifecycle<UscoFragmentTwoFactorAuthenticationBinding>()
     private val viewModel by viewModel<TwoFactorAuthenticationViewModel>()
 
+    /**
+     * The link of a setup that still waits for its code. It starts with the link of the profile and
+     * is replaced by the one from the enable answer.
+     */
     private var qrCodeOrigin = userProfileLiveData.value?.qrCodeOrigin
+
+    private val isTfaEnabled: Boolean
+        get() = userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true
+
+    private val isTfaVerificationStatus: Boolean
+        get() = userProfileLiveData.value?.authenticationStatus == AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UscoFragmentTwoFactorAuthenticationBinding.inflate(inflater, container, false).apply {
@@ -60,6 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model outlives a rebuilt screen, so a link it has already received is taken from
+        // there. Otherwise restoring the switch to "on" would ask for another link.
+        qrCodeOrigin = viewModel.enableTwoFactorAuthenticationLiveData.value?.details?.qrCodeOrigin ?: qrCodeOrigin
+
         // setupViews runs before the observers are attached, so every panel already has its first
         // state when a LiveData value arrives.
         setupViews()
@@ -68,39 +121,23 @@
     }
 
     private fun setupViews() {
-        binding.activateTFASwitchCompat.isChecked = userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true || qrCodeOrigin != null
-
-        binding.verifyCodeConstraintLayout.isVisible = userProfileLiveData.value?.isTwoFactorAuthenticationEnabled != true && qrCodeOrigin != null
-        // Opened by a sign-in that waits for the code (no profile yet): only the code is asked for.
+        binding.activateTFASwitchCompat.isChecked = isTfaEnabled || qrCodeOrigin != null
+        // Opened by a sign-in that waits for the code (no profile yet): there is nothing to switch.
         if (userProfileLiveData.value == null) {
             binding.activateTFASwitchCompat.isVisible = false
-            binding.verifyCodeConstraintLayout.isVisible = true
-            binding.passwordConstraintLayout.isVisible = false
-        }
+        }
+        updateTfaPanel()
 
         binding.verifyCodeEditText.setIsRequired(true, getStringByKey(R.string.usco_msg_required_field))
         binding.currentPasswordEditText.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
         binding.currentPasswordEditText.addValidation(R.integer.validate_password, getStringByKey(R.string.usco_msg_invalid_password))
         binding.activateTFASwitchCompat.setOnCheckedChangeListener { _, isChecked ->
-            val tfaIsEnabled = userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true
-
-            if (isChecked) {
-                // The code panel needs a link and a status other than TWO_FACTOR_VERIFICATION. The
-                // password panel needs that status while the feature is still off.
-                binding.verifyCodeConstraintLayout.isVisible =
-                    userProfileLiveData.value?.authenticationStatus != AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status && qrCodeOrigin != null
-
-                binding.passwordConstraintLayout.isVisible =
-                    userProfileLiveData.value?.authenticationStatus == AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status && !tfaIsEnabled
-
-                if (userProfileLiveData.value?.authenticationStatus != AuthenticationStatusEnum.TWO_FACTOR_VERIFICATION.status && qrCodeOrigin == null && !tfaIsEnabled) {
-                    viewModel.enableTwoFactorAuthentication(true)
-                }
-            } else {
-                // When the switch is turned off, the password panel appears only if the feature is
-                // currently enabled, because disabling needs the password.
-                binding.verifyCodeConstraintLayout.isVisible = false
-                binding.passwordConstraintLayout.isVisible = userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true
+            updateTfaPanel()
+
+            // A new link is requested only when a setup has to start: the feature is off, no link is
+            // waiting and the status does not ask for the password first.
+            if (isChecked && !isTfaEnabled && !isTfaVerificationStatus && qrCodeOrigin == null) {
+                viewModel.enableTwoFactorAuthentication(true)
             }
         }
 
@@ -147,6 +184,26 @@
         loadYoutubeVideo()
     }
 
+    /**
+     * Opens the panel that matches the profile, the waiting link and the position of the switch.
+     */
+    private fun updateTfaPanel() {
+        showTfaPanel(
+            UsCoTwoFactorPanel.of(
+                isSignIn = userProfileLiveData.value == null,
+                isSwitchOn = binding.activateTFASwitchCompat.isChecked,
+                isFeatureEnabled = isTfaEnabled,
+                hasLink = qrCodeOrigin != null,
+                isVerificationStatus = isTfaVerificationStatus,
+            )
+        )
+    }
+
+    private fun showTfaPanel(panel: UsCoTwoFactorPanel) {
+        binding.verifyCodeConstraintLayout.isVisible = panel == UsCoTwoFactorPanel.CODE
+        binding.passwordConstraintLayout.isVisible = panel == UsCoTwoFactorPanel.PASSWORD
+    }
+
     fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             usCoPopBackStack()
@@ -175,18 +232,21 @@
                 )
             )
         }
-        // A null response or missing details leave qrCodeOrigin null. In that case the info-text
-        // click opens the store page instead.
+        // The answer may arrive after the switch was turned off again. The link is kept then, but
+        // the code panel opens only once the switch is back on.
         viewModel.enableTwoFactorAuthenticationLiveData.observe(viewLifecycleOwner) { data ->
-            binding.verifyCodeConstraintLayout.isVisible = true
-            binding.passwordConstraintLayout.isVisible = false
             qrCodeOrigin = data?.details?.qrCodeOrigin
+            if (qrCodeOrigin == null && !isTfaEnabled) {
+                // A null response or missing details bring no link, so no code can be made. The
+                // switch goes back to off, and turning it on again repeats the request.
+                binding.activateTFASwitchCompat.isChecked = false
+            }
+            updateTfaPanel()
         }
         // After the user update, for example a disable request, both panels are hidden whatever
-        // the response holds.
-        viewModel.updateUserLiveData.observe(viewLifecycleOwner) { data ->
-            binding.verifyCodeConstraintLayout.isVisible = false
-            binding.passwordConstraintLayout.isVisible = false
+        // the response holds. The profile may not be refreshed yet, so it is not consulted here.
+        viewModel.updateUserLiveData.observe(viewLifecycleOwner) {
+            showTfaPanel(UsCoTwoFactorPanel.NONE)
         }
     }
 
@@ -203,15 +263,15 @@
     fun onDisableTFAVerifyButtonClick() {
         // A disable request is sent only for a user who has the feature enabled. It carries the
         // typed password and the flag false in one JSON body.
-        if (userProfileLiveData.value?.isTwoFactorAuthenticationEnabled == true) {
+        if (isTfaEnabled) {
             val jsonObject = JsonObject().apply {
                 addProperty("password", binding.currentPasswordEditText.text.toString())
                 addProperty("is_two_factor_authentication_enabled", false)
             }
             viewModel.updateUser(jsonObject)
         } else {
-            // Otherwise there is nothing to disable, so the password panel is just hidden.
-            binding.passwordConstraintLayout.isVisible = false
+            // Otherwise there is nothing to disable, so the password panel is just closed.
+            showTfaPanel(UsCoTwoFactorPanel.NONE)
         }
     }
 
